When an extra charge on an order goes wrong, the driver is often told nothing. A pre-check request that fails, a pre-check refused with an unrecognised wallet status and a charge request that fails all end in silence, and a refusal with an empty description gives a blank message. An amount that cannot be read is also submitted as 0. Each of these should end in a clear message, using the server's own description where there is one. A zero or unreadable amount must not be submitted. After a failed charge request, the text should not invite an immediate second charge.

The charge flow talks to the server twice, first for a pre-check and then for the charge itself, and each callback has ways to stop without saying so. In the charge callback, a false result simply returns. In the pre-check callback, a false result writes one debug line and does nothing else. Someone who has just pressed a button then sees an unchanged screen and has to guess whether anything happened.

The pre-check has a second silent exit. Its comment lists success, no password set and a handleable error, and then says that any other status does nothing. That is the case where the server has answered and declined, so there is most likely a reason to pass on. The charge callback already treats its own last case this way by showing walletStatusDesc, so the pre-check should do the same. Both operaters expose a walletEntry, which makes the same field the natural source.

Showing walletStatusDesc directly has a weakness of its own: nothing in the charge callback's last branch covers an empty description. With a description such as "limit reached", the present line shows that text and the new lines show the same. With "", the present line passes an empty string to DialogUtils.showMessage, while the new lines pass a general text saying that the operation did not succeed and no reason was given. TextUtils.isEmpty also covers a null description.

The amount is a different kind of fault. Before the charge is sent, money starts at 0, and a NumberFormatException is only printed, so the code carries on with 0. If the field holds "" at that moment, the present lines go on to the request with an amount of 0. The new lines show the existing recharge_fee_invalid message and return. With "50", money is 50 in both versions and the request goes ahead as today.

I test money <= 0 after the try instead of returning from the catch. A field holding "0" parses without any exception and would reach the request with the same useless value, so returning from the catch alone would close only half of the gap. The amount has probably been checked when the button was pressed, but this code reads the field again, so it should not rely on the text still being the same.

The two failed requests need different wording. When the pre-check fails, no charge has been sent, so asking the user to try again later is safe. When the charge request fails, the server may already have processed it and only the reply was lost. A plain "please retry" there could lead to charging the passenger twice, so that text says the result is unconfirmed and asks the user to verify before submitting again. I also write a debug line in that case, matching what the pre-check already does.

The three new texts are Chinese literals held in constants. String resources would be the tidier home, but this keeps the change within the one class, and moving them later is easy. For the invalid amount there is already a suitable resource, so I reuse it. I considered a small helper for choosing between description and fallback, but the callbacks here open with a PatchProxy.proxy call carrying its own number, and a new method would probably need a number allotted in the same way. Two short conditional expressions are cheaper than that.

One thing still has to be checked: whether the shared request code already shows a general message of its own when a request fails. If it does, the user could see two messages in a row. I would still keep the charge one, because the warning about an unconfirmed result is specific to this step and a general network message is unlikely to carry it.

The successful paths keep their conditions and their order. A pre-check that succeeds still opens the confirm dialog, and a handleable error is still tested before the new last branch is reached. The comments that describe the silent exits would become false, so they change along with the behaviour. The order detail and order settle views start this screen with a plain Intent, and nothing in how they do that needs to change.

Tests should pin down each ending. An empty field and "0" at submission should both show the invalid amount message and send no request, while "50" should send 50. A false result from the charge request should show the unconfirmed text and leave the screen open. A false result from the pre-check should show the retry text. A pre-check with an unrecognised status should show the description when there is one and the general text when it is empty or null, and the charge refusal should behave the same way.

@@ -56,6 +56,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown when the pre-check request itself fails. No charge has been sent at that point, so the
+     * user can safely try again.
+     */
+    private static final String MSG_PRE_CHECK_FAILED = "校验请求失败，请稍后重试";
+    /**
+     * Shown when the charge request itself fails. The server may already have processed the charge
+     * by then, so the text asks the user to verify it before submitting again.
+     */
+    private static final String MSG_CHARGE_UNCONFIRMED = "提交结果未确认，请核实后再决定是否重新提交";
+    /**
+     * Shown when the server refuses the pre-check or the charge with an empty description.
+     */
+    private static final String MSG_NO_REASON_GIVEN = "本次操作未成功，未返回具体原因";
+
     @ViewInject("titlebar")
     private TitleBar titleBar;
 
@@ -231,12 +246,18 @@
             LogHelper.logClick(getClass(), "DDFW_13");
             final PassengerChargeOperater chargeOperater = new PassengerChargeOperater(this);
             int money = 0;
-            // money stays 0 if the trimmed text is not an integer; the watcher keeps parseable
-            // input at or below 999999, which fits an int.
+            // money stays 0 if the trimmed text is not an integer, and is then refused below; the
+            // watcher keeps parseable input at or below 999999, which fits an int.
             try {
                 money = Integer.valueOf(chargeFeeValue.getText().toString().trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            // The field is read again here, so its text may differ from what was checked earlier;
+            // a zero or unreadable amount ends the flow without a request.
+            if (money <= 0) {
+                DialogUtils.showMessage(getString(R.string.recharge_fee_invalid));
+                return;
             }
             // Sends memberId from validate, the order's ID and number, and the password from the
             // fragment; the callback below reads status fields off this same operater once the
@@ -248,8 +269,11 @@
                 @Override
                 public void onDataResult(boolean result, Object obj) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 4727, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                        // A failed request returns with no message and leaves the activity open.
+                        // A failed request leaves the activity open. The charge may still have
+                        // gone through, so the message asks for a check rather than a retry.
                         if (!result) {
+                            FileLogger.debug("DCar", "PassengerChargeOperater error");
+                            DialogUtils.showMessage(MSG_CHARGE_UNCONFIRMED);
                             return;
                         }
                         // Only the status "success" shows the success alert, and confirming that
@@ -281,7 +305,10 @@
                                 }
                             });
                         } else {
-                            DialogUtils.showMessage(chargeOperater.walletEntry.walletStatusDesc);
+                            // The server's own reason comes first; the general text stands in when
+                            // the description is empty.
+                            String statusDesc = chargeOperater.walletEntry.walletStatusDesc;
+                            DialogUtils.showMessage(TextUtils.isEmpty(statusDesc) ? MSG_NO_REASON_GIVEN : statusDesc);
                         }
                     }
                 }
@@ -341,7 +368,8 @@
                             // Branches by wallet status: success opens the confirm dialog, and no
                             // password set opens the reset dialog. A handleable error goes to
                             // WalletPasswordChecker, whose verified callback runs validate again
-                            // on the current text. Any other status does nothing.
+                            // on the current text. Any other status ends the flow with the
+                            // server's description, or a general text when that is empty.
                             if (preValidateOperager.walletEntry.isSuccess()) {
                                 showConfirmDialog();
                             } else if (preValidateOperager.walletEntry.isNotSetPassword()) {
@@ -357,11 +385,15 @@
                                         }
                                     }
                                 });
+                            } else {
+                                String statusDesc = preValidateOperager.walletEntry.walletStatusDesc;
+                                DialogUtils.showMessage(TextUtils.isEmpty(statusDesc) ? MSG_NO_REASON_GIVEN : statusDesc);
                             }
                         } else {
-                            // A failed pre-check only writes a debug log; the user sees no message
-                            // here.
+                            // A failed pre-check writes a debug log and tells the user to try
+                            // again; nothing has been charged yet.
                             FileLogger.debug("DCar", "RechargePassengerValidOperager error");
+                            DialogUtils.showMessage(MSG_PRE_CHECK_FAILED);
                         }
                     }
                 }
